The code that builds the paintings screen states several things twice. The spinner and the empty-state message each spell out the same hidden start, size, centering and 64dp offset, so a change to one can easily miss the other. The comment explaining that offset also gives the wrong distance. In addition, the callback is declared, stored and assigned in three separate places, and the recycler type goes by two names. Please have each of these stated once, with a correct comment on the offset. The screen must look and behave as it does today, and existing callers must compile unchanged.

The strongest duplication is in the frame that init builds. progressBar and lytEmpty are different kinds of view, but they are placed identically: both set isVisible to false, both use wrapContent for width and height, and both use Gravity.CENTER with a bottomMargin of dip(64). Nothing ties the two copies together. If someone changes 64 to 48 for the spinner only, the message stays at the old height, and the position jumps when the screen goes from one to the other. The explanation of the offset stands only beside the spinner, so a reader of the lytEmpty block gets no hint that its number must match.

That explanation is also wrong. It says that the view is centered in the frame minus 64dp and therefore sits 32dp above the true center. FrameLayout does not shrink the space that way for a centered child: it computes the centered top from the full height and then adds the top margin and subtracts the bottom margin. The whole 64dp is therefore applied as a shift. Since I want the explanation to live with the shared placement, I have to correct it rather than carry the mistake along.

A concrete case shows this. Take a frame 640dp high without padding and a spinner 48dp high. The centered top is (640 - 48) / 2 = 296dp, and subtracting 64dp gives 232dp, so the spinner's middle is at 256dp, which is 64dp above the frame's middle at 320dp. The present lines give 232dp, and the new lines must give 232dp too, because the size, gravity and margin are the same. For a message 20dp high, the top is 310 - 64 = 246dp and its middle is again 256dp, both before and after. Only the comment's figure of 32dp changes, to 64dp.

I put the shared part in a private generic extension on View, asCenteredIndicator, which hides the view, gives it the layout params and returns it. Returning T matters, because progressBar is declared as MaterialProgressBar and lytEmpty as ViewGroup, so each assignment needs its own static type without a cast. The function builds FrameLayout.LayoutParams directly with the constructor that takes width, height and gravity. That is the same params class that lparams creates for a child of the Anko frame, and it needs one import. The dip call resolves against the view that is being extended, so the density comes from that view's own context.

A smaller option would be a shared constant for 64. I reject it because the hidden start, the size and the gravity would still be repeated, and the two blocks could still drift apart in those. A container that holds both views would also remove the repetition, but it adds a level to the view hierarchy and changes how the children are measured. That is more than a cleanup should do.

With isVisible = false gone from the spinner's configuration lambda, that lambda would be empty while the real setup sits in an apply inside the factory. I move indeterminateDrawable and useIntrinsicPadding into the lambda, so that the factory only constructs the view, as the AppCompatTextView factory in lytEmpty already does. ankoView runs the factory first, then the lambda, and only then adds the view, so both properties are still set before the spinner joins the frame. The drawable receives context instead of the factory's it. With a theme argument of 0, Anko does not wrap the context, so it is the same context.

There is one ordering difference. Both views now become hidden just after they are added to the frame rather than just before. All of this happens synchronously inside init, before anything can lay out or draw the frame, so the difference cannot be seen on screen.

The callback is simpler. Today it is a plain constructor parameter, a separately declared private property with its own comment, and an assignment at the top of init. Declaring it as a private val in the constructor does all three at once. The toolbar still receives the same object, and the parameter order and types do not change. ActivityPaintings constructs the class as ActivityPaintingsUI(this, this), and that call compiles as before.

The type ObservableRecyclerView is imported twice, once under its own name and once as ContentRecycler, and the alias is what recyclerView is declared with. An import alias is local to its file and does not create a new type. Declaring the property with the real name therefore leaves its public type unchanged, and the alias import can go.

A test should pin the placement rather than the helper. After construction, the spinner and the message should both be not visible, and both should have FrameLayout.LayoutParams with wrapContent sizes, center gravity and a bottom margin of 64dp in pixels. It is also worth checking that recyclerView is set once the constructor returns and that setting loading to true still shows the spinner. That setter probably only changes visibility, so it should not depend on how the view was placed.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,20 +34,19 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
-import scroll.ObservableRecyclerView as ContentRecycler
 import scroll.ObservableRecyclerView
 import scroll.ScrollCallbacks
 import app.config.ResourceIds
 
-class ActivityPaintingsUI(context: Context, callback: PaintingCallback) : BaseItemView(context),
-    ScrollCallbacks {
-
+class ActivityPaintingsUI(
+    context: Context,
     /**
-     * Keeps the constructor's callback; the toolbar built in init receives the same object.
+     * The toolbar built in init receives the same object.
      */
     private val callback: PaintingCallback
+) : BaseItemView(context), ScrollCallbacks {
 
-    lateinit var recyclerView: ContentRecycler
+    lateinit var recyclerView: ObservableRecyclerView
 
     /**
      * Every assignment is logged through logUser; a null user is logged as "user:null" because
@@ -94,7 +94,6 @@
     private val rootView: View
 
     init {
-        this.callback = callback
         rootView = context.frameLayout {
             backgroundColorResource = ThemeResIds.pageBackgroundColor
 
@@ -110,31 +109,18 @@
                 topMargin = dip(56)
             }
 
-            progressBar = ankoView({
-                MaterialProgressBar(it).apply {
-                    indeterminateDrawable = IndeterminateProgressDrawable(it, 2f, true, 0f, false)
-                    useIntrinsicPadding = false
-                }
-            }, 0) {
-                isVisible = false
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.CENTER
-                // Gravity CENTER combined with a 64dp bottom margin centers the spinner in the
-                // frame minus 64dp, so it sits 32dp above the true center.
-                bottomMargin = dip(64)
-            }
+            progressBar = ankoView({ MaterialProgressBar(it) }, 0) {
+                indeterminateDrawable = IndeterminateProgressDrawable(context, 2f, true, 0f, false)
+                useIntrinsicPadding = false
+            }.asCenteredIndicator()
 
             lytEmpty = verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                isVisible = false
                 ankoView({ AppCompatTextView(it) }, 0) {
                     textResource = ResourceIds.emptyText
                     textColorResource = ThemeResIds.secondaryText
                 }.lparams(wrapContent, wrapContent)
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.CENTER
-                bottomMargin = dip(64)
-            }
+            }.asCenteredIndicator()
 
             toolbar = ToolbarPaintingsUI(context, context.getString(ResourceIds.paintingsTitle), callback)
             addView(
@@ -143,6 +129,18 @@
             )
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
+        }
+    }
+
+    /**
+     * Shared start state and placement of the spinner and the empty message, which take the same
+     * spot in the root frame: hidden, sized to their content and centered. FrameLayout subtracts
+     * the whole bottom margin from the centered position, so they sit 64dp above the true center.
+     */
+    private fun <T : View> T.asCenteredIndicator(): T = apply {
+        isVisible = false
+        layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER).apply {
+            bottomMargin = dip(64)
         }
     }
 
